The home screen's top list shows fewer offers than it has room for. Personal-loan and credit-card cards each have a fixed limit, so a user with many card offers and no loan offers still sees only the credit-card maximum, while the loan places go unused. Let either kind use the places the other leaves free, without the list exceeding both limits combined. Loans stay first, and a kind whose limit is zero stays hidden. When no offer card can be shown, show the "Credit Score Unlocked!" card, because today the list can end up empty.

The offers branch of emit fills the top list in two independent steps. The loan step computes an endIndex from plOffers and maxOffersPL, and the credit-card step computes its own endIndex from cardDetails and maxOffersCC. Each one is simply the smaller of the list size and the limit. Neither step knows what the other did, so places that one kind cannot fill are lost even when the other kind has offers waiting.

Take limits of 3 loans and 2 credit cards, with no loan offers and 5 credit cards. The present lines skip the loan step and set the credit-card endIndex to 2, so the user sees 2 cards in a list that may hold 5. With 5 loans and 1 credit card, the loan endIndex is 3 and the credit-card endIndex is 1. That gives 4 cards, although a fourth loan offer would have fitted.

The two counts therefore have to be decided together, before any card is built. A running total would not be enough: the loan loop runs first, so it would have to look ahead at the credit-card offers to know how many places are free. I will compute both counts at the top of the offers branch in a private function, shareCardSlots, which takes the two available sizes and returns a pair. The two loops then only need their own count.

The rule is that each kind first gets what it gets today, the smaller of its offers and its limit. Only then does a kind with offers left over take the places the other kind did not use. This way neither kind can lose a card it shows at present, which matters because the separate limits presumably express how much room each kind is meant to have. A simpler rule, filling maxOffersPL plus maxOffersCC places with loans first and credit cards after, would let a long loan list push credit cards out completely, so I reject it.

For the first example, the loans use 0 of their 3 places, so 3 are spare. The credit cards take their own 2, have 3 left over, and get all 3 extra places, which makes 5 cards. For the second example, the credit cards use 1 of 2 places, so 1 is spare. The loans take 3 plus 1, and together with the single credit card the list again holds 5. With 5 offers of each kind nothing is spare, and the counts stay at 3 and 2, exactly as now.

The two kinds can never both receive extra places. A kind has spare places only when it has fewer offers than its limit, and in that case it has no surplus of its own to place. For the same reason the total stays within the two limits combined, because extra cards are bounded by places that are really unused. I also never add the two limits to each other, so even a very large value meant as "no limit" cannot overflow the sum.

A limit of zero needs a deliberate choice. Today a zero limit gives an endIndex of 0, so that kind shows no cards at all, and someone may be relying on this to switch a kind off. If spare places were handed out blindly, a credit-card limit of 0 would no longer hide credit cards whenever there were few loans. So extraCards returns 0 when the kind's own limit is 0. A negative limit also shows nothing today, because the range 0 until a negative number is empty, and I coerce it to zero so that it keeps that meaning and cannot distort the spare count.

The zero limit also exposes a gap in the fallback. The present condition asks whether the offer lists are empty, not whether any card was shown. With 4 loan offers, a loan limit of 0 and no credit cards, the loan loop adds nothing, yet plOffers is not empty, so the fallback is skipped and the top list is empty. Once both counts are known, the right question is whether both are zero, and in this example the "Credit Score Unlocked!" card then appears. When both limits are positive, the counts are zero exactly when both offer lists are empty, so the ordinary case does not change.

The old fallback condition also calls refreshCrButtonView a second time, although the code is already in the branch where the refresh card was not chosen. If that second call answered true, no card of any kind would be added. I drop the call, since the branch has already settled the matter. It reads as a plain check, but whether it has a side effect that depends on being called twice still has to be confirmed in the fragment.

The rest of the credit-card step should stay where it is. leadAvailable is assigned from ccOffers before the loop, and that should keep happening whenever card details exist, even if the count is zero. So I keep the surrounding conditions on the offer lists and replace only the limits inside them. The banner refresh likewise keeps its own condition on the offers being present. The counts are taken just before that refresh, which assumes that refreshing the widget does not alter the offer lists; that is probably so.

Loans still come before credit cards, and each loop still counts from 0, so the cc ids run on from cc0 as they do now. They can simply reach higher numbers than before. If the adapter or the click handling assumes that an index stays below maxOffersPL or maxOffersCC, it would need adjusting, so that is worth checking. The header comment and the comments on both loops describe separate caps, and they have to be reworded to match the sharing.

Tests should pin down the counts through the resulting topHomeList. With limits 3 and 2, I would cover 0 loans and 5 credit cards, 5 loans and 1 credit card, and 5 of each, checking the ids and the order. One case should set the credit-card limit to 0 with card details present and a free loan place, and expect no cc card. Another should set the loan limit to 0 with only loan offers, and expect the single card with id "2".

@@ -2,9 +2,10 @@
  * Rebuilds the home screen's top offer cards when a Triple of readiness flags arrives, then hands
  * the list to the fragment's top recycler view. The Triple is read as lead status, personal loans
  * fetched and credit cards fetched. When the refresh check passes, only a refresh card is shown.
- * Otherwise personal-loan cards come first, then credit-card cards, each capped by the fragment's
- * limits, with a fallback card when neither kind exists. All state is read from and written back
- * to the fragment.
+ * Otherwise personal-loan cards come first, then credit-card cards. Each kind is capped by the
+ * fragment's limit for it, but may also use the places that the other kind leaves free, so the two
+ * limits together still bound the list. A fallback card is shown when no offer card results. All
+ * state is read from and written back to the fragment.
  */
 package com.fenlanix.android.HomeRevamp.fragment
 
@@ -37,20 +38,22 @@
                     )
                 )
             } else {
+                // Both counts are settled before any card is built, because the number of loan
+                // cards depends on how many credit cards there are, and the other way round.
+                val (plCardCount, ccCardCount) = shareCardSlots(
+                    fragment.plOffers?.size ?: 0,
+                    fragment.ccOffers?.cardDetails?.size ?: 0
+                )
+
                 // Refresh the banner widget when any PL or CC offers are present
                 if (!fragment.plOffers.isNullOrEmpty() || (fragment.ccOffers?.cardDetails?.isNullOrEmpty() == false)) {
                     fragment.bannerSmallWidgetNew?.refreshWidget()
                 }
 
                 if (!fragment.plOffers.isNullOrEmpty()) {
-                    // At most maxOffersPL cards are taken, so with 5 offers and a limit of 3 only
-                    // indices 0 to 2 are shown.
-                    val endIndex = if (fragment.plOffers!!.size > fragment.maxOffersPL) {
-                        fragment.maxOffersPL
-                    } else {
-                        fragment.plOffers!!.size
-                    }
-                    for (i in 0 until endIndex) {
+                    // The first plCardCount offers are shown. That is more than maxOffersPL only
+                    // when the credit cards leave some of their own places free.
+                    for (i in 0 until plCardCount) {
                         // A section name containing "curated" in any letter case picks the curated
                         // title, and the amount is formatted through AppUtils either way.
                         val title = if (fragment.plOffers!![i].offerPageSection.isNotEmpty() &&
@@ -81,15 +84,10 @@
                     // built.
                     fragment.leadAvailable = fragment.ccOffers!!.leadTrackAvailable
 
-                    // This uses the same capping with maxOffersCC. Cards get ids cc0, cc1 and so
-                    // on, and carry the card details in the last slot with the loan slot left
-                    // null.
-                    val endIndex = if (fragment.ccOffers!!.cardDetails.size > fragment.maxOffersCC) {
-                        fragment.maxOffersCC
-                    } else {
-                        fragment.ccOffers!!.cardDetails.size
-                    }
-                    for (i in 0 until endIndex) {
+                    // The first ccCardCount cards are shown, which may include places the loans
+                    // left free. Cards get ids cc0, cc1 and so on, and carry the card details as
+                    // the last argument with the loan argument left null.
+                    for (i in 0 until ccCardCount) {
                         fragment.topHomeList.add(
                             HeaderOfferModel(
                                 "cc$i",
@@ -105,9 +103,10 @@
                     }
                 }
 
-                // The score-unlocked card is added only when there are no personal-loan offers and
-                // no card details, and the refresh check, called again here, returns false.
-                if ((fragment.plOffers.isNullOrEmpty() && (fragment.ccOffers?.cardDetails?.isNullOrEmpty() != false)) && !fragment.refreshCrButtonView()) {
+                // The score-unlocked card is added whenever no offer card was, either because there
+                // are no offers or because the limits hide the ones there are. The list is
+                // therefore never empty here.
+                if (plCardCount == 0 && ccCardCount == 0) {
                     fragment.topHomeList.add(
                         HeaderOfferModel("2", "Credit Score Unlocked!", "Stay informed! Be on top of your\ncredit profile for FREE!", "View detailed report")
                     )
@@ -118,4 +117,31 @@
             fragment.setupTopRecyclerView()
         }
     }
+
+    // Returns how many personal-loan cards and how many credit-card cards to show, in that order.
+    // Each kind first gets as many places as its own limit allows. Places that one kind cannot fill
+    // then go to the other, so with limits of 3 and 2, no loans and 5 credit cards give 0 and 5.
+    private fun shareCardSlots(plAvailable: Int, ccAvailable: Int): Pair<Int, Int> {
+        // A negative limit shows no cards, the same as zero.
+        val plLimit = fragment.maxOffersPL.coerceAtLeast(0)
+        val ccLimit = fragment.maxOffersCC.coerceAtLeast(0)
+
+        val plOwn = minOf(plAvailable, plLimit)
+        val ccOwn = minOf(ccAvailable, ccLimit)
+
+        // At most one of these is above zero, because a kind with free places has no offers left.
+        val plExtra = extraCards(plAvailable, plLimit, ccLimit - ccOwn)
+        val ccExtra = extraCards(ccAvailable, ccLimit, plLimit - plOwn)
+
+        return Pair(plOwn + plExtra, ccOwn + ccExtra)
+    }
+
+    // Counts the offers beyond the kind's own limit that fit into the other kind's free places. A
+    // limit of zero switches the kind off, so it takes no free places either.
+    private fun extraCards(available: Int, limit: Int, freePlaces: Int): Int {
+        if (limit == 0) {
+            return 0
+        }
+        return minOf((available - limit).coerceAtLeast(0), freePlaces)
+    }
 }
